A budget execution record spreads its dimension codes over ten separate fields. Nothing gives one value that says which dimension combination a record falls under. Code that groups executions or compares them against a budget line has to read and join those ten getters itself, and could use a different order or separator each time. The model should offer one stable key built from its own codes.

The model holds one code per budget dimension: company group, company, cost center group, cost center, budget item, project, inner order, WBS, person and dept. Each has only a plain getter and setter, and the setters store values as given. Whenever something needs to treat two execution records as "the same dimensions", for example when summing executed amounts per dimension combination, it must fetch all ten codes and combine them by hand. That logic belongs with the fields, because only this class knows which codes make up a record's dimensions.

I will give the model a method that joins those ten codes in a fixed order, with a public separator constant between segments. I am not naming the method as a bean getter. The form pairs with this model through getFormClass, and conversion probably works from bean properties, so a read-only getXxx could be picked up as a property it was never meant to be. A name like buildDimensionCodeKey keeps it out of that path. I use codes rather than ids because codes are the readable values the budget side probably keys on. fdBudgetId and fdDetailId have no code counterpart and identify the record rather than its dimensions, so they stay out of the key. The getToFormPropertyMap logic and every existing accessor stay exactly as they are.

Each code always takes its own segment. An unset code adds an empty segment rather than being skipped, so a value can never shift into another dimension's position. If empty codes were skipped, a record with only a company code "C01" and one with only a cost center code "C01" would both give "C01". With fixed positions they give different keys. I do not trim or change case, because the setters store values unchanged and the key should reflect exactly what is stored. One known limit is that a code containing the separator itself makes the key ambiguous. Exposing the separator as a constant at least lets callers split or check against the same value.

Take a record with fdCompanyCode "C01" and fdBudgetItemCode "E100" and every other code null. Today there is nothing to call, and each caller builds its own string. With the method the result is "|C01|||E100|||||": ten segments and nine separators, with C01 in the second segment and E100 in the fifth. A record with no codes at all gives nine separators and nothing else, "|||||||||". It never gives null, so callers can use the key directly in a map.

A test should pin down four things. It should check the exact string for the example above. It should check that two records with equal codes produce equal keys. It should check that moving the same value from one dimension field to another changes the key. It should also check that the all-null case returns the nine-separator string rather than null or an empty string.

@@ -21,6 +21,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -5049154432125222517L;
+
+	/**
+	 * Separator placed between the dimension codes joined by buildDimensionCodeKey.
+	 */
+	public static final String DIMENSION_KEY_SEPARATOR = "|";
 
 	/**
 	 * Names the form class this model pairs with when converting between model and form.
@@ -313,4 +318,25 @@
 	public void setFdCurrency(String fdCurrency) {
 		this.fdCurrency = fdCurrency;
 	}
+
+	/**
+	 * Joins the dimension codes of this record into one key, in the order company group, company,
+	 * cost center group, cost center, budget item, project, inner order, WBS, person and dept. An
+	 * unset code gives an empty segment, so every code keeps its position and records with equal
+	 * codes give equal keys. fdBudgetId and fdDetailId have no code and are not part of the key.
+	 */
+	public String buildDimensionCodeKey() {
+		String[] codes = { fdCompanyGroupCode, fdCompanyCode, fdCostCenterGroupCode, fdCostCenterCode,
+				fdBudgetItemCode, fdProjectCode, fdInnerOrderCode, fdWbsCode, fdPersonCode, fdDeptCode };
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				key.append(DIMENSION_KEY_SEPARATOR);
+			}
+			if (codes[i] != null) {
+				key.append(codes[i]);
+			}
+		}
+		return key.toString();
+	}
 }
